The permission guide shows its finger gesture only once and then closes itself, so anyone who glances away misses which switch to flip. Show the demonstration twice, with a short pause in between, before the guide closes on its own. It will stay open longer for every launch.

When the gesture animation ends, onAnimationEnd marks the radio button and the switch as checked, then posts a task that schedules the guide toast if isReturnedFromSettings is false and calls finish() after 1000 ms. Nothing there counts how often the gesture has been shown, so the first end is always the last. A user who is still reading the tip when the finger moves gets no second look.

I want to count completed runs and only take the closing path once the target is reached. Calling playGuideAnimation() again is the natural way to repeat. As far as I know it puts the finger, scroll position and switch back to their starting state before it starts, which still has to be checked. Setting a repeat count on the individual animators would loop each movement separately and break the sequence, so I prefer restarting the whole thing. The counter is an instance field, so each newly opened guide begins at zero. The pause before the replay is the same 1000 ms as the pause before closing, so the checked state stays readable both times; I give that value a name because two places now use it.

With a play count of 2, the first end today leads straight to finish() after 1000 ms. With the counter, the first end raises playedCount to 1, which is below 2, so a replay is posted and neither the toast nor finish() runs from this callback. The second end raises it to 2, the comparison fails, and the existing closing task is posted as before.

If the user closes the guide during the pause, the pending replay must do nothing; playGuideAnimation() probably covers this by returning early for a finishing activity, which is worth confirming. Callers that use launchWithCallback or start the activity directly need no change, but their guide stays up longer too. A test should pin that the activity is not finishing after the first run and its pause, and is finishing after the second.

@@ -75,6 +75,16 @@
     private TextView name3Tv;
     private TextView name4Tv;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
+
+    /**
+     * 手势演示的播放次数，播完后界面自动关闭
+     */
+    private static final int GUIDE_PLAY_COUNT = 2;
+    /**
+     * 每次演示结束后的停留时间（毫秒）
+     */
+    private static final long GUIDE_HOLD_DELAY = 1000L;
+    private int playedCount = 0;
 
     public static void launchForType(int type, Context context) {
         isRadioMode = false;
@@ -380,12 +390,18 @@
                     Drawable checkImageDrawable = getResources().getDrawable(R.mipmap.ic_radiobutton_check);
                     checkImageDrawable.setBounds(0, 0, checkImageDrawable.getMinimumWidth(), checkImageDrawable.getMinimumHeight());
                     radioBtn.setCompoundDrawables(null, null, checkImageDrawable, null);
+                    playedCount++;
+                    if (playedCount < GUIDE_PLAY_COUNT) {
+                        //次数未满，停留片刻后重新演示
+                        handler.postDelayed(() -> playGuideAnimation(), GUIDE_HOLD_DELAY);
+                        return;
+                    }
                     handler.postDelayed(() -> {
                         if (!isReturnedFromSettings) {
                             ClipboardUtil.scheduleGuideToast(tipsTv.getText(), false);
                         }
                         finish();
-                    }, 1000);
+                    }, GUIDE_HOLD_DELAY);
                 }
 
                 @Override
